The camera screen always limits the combined top and bottom guide insets to 45% of the viewfinder height. That share cannot be changed per screen or layout. A layout with taller guides, or one that wants a tighter hint area, gets the same clamp. The share should be settable when the listener is created. Out-of-range values should be rejected, and existing callers should keep today's 45% behaviour.

For kind 0, onGlobalLayout measures two insets. topInset is how far guidelineTop's bottom lies below viewFinder's top. bottomInset is how far guidelineBottom's top lies above viewFinder's bottom. When their sum reaches viewFinder.getHeight() * 0.45D, bottomInset is reduced to max(topInset, height * 0.45 - topInset). The 0.45D literal is written twice, inline, once in the condition and once in the clamp. The listener carries only kind and target, so a caller cannot ask for a different share. It would have to fork the class or accept the fixed value.

I want to turn the share into a final field set at construction. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 0.45D. CameraTakeView builds the listener with the two-argument form, and ImageTransformView passes (this, 1), so neither needs to change and both keep exactly today's numbers. I considered a mutable setter, but a final field fits how the object already stores kind and target. It also avoids the value shifting between layout passes. A constant on the class, rather than a resource lookup, keeps the default next to the logic that uses it. I also compute the limit once into a local, so the condition and the clamp cannot disagree.

The constructor rejects values that are not in (0, 1] with an IllegalArgumentException. Zero or a negative share would clamp bottomInset to topInset on every pass. A share above one could never trigger. NaN fails the check because the comparison is written as a negated conjunction. The field only matters for kind 0. For the transform branch it is stored but never read, so that branch's size comparison and bitmap reload stay untouched. The comment above the condition says "camera container height" while the code uses the viewfinder height. I reword it to name the viewfinder and the configurable share. The example comment now says it uses the default, and that 225 is half the limit.

Take height 1000, top 100, bottom 400. With the default, the sum 500 is at least 450, so bottomInset becomes max(100, 450 - 100) = 350, the same as today. With a share of 0.6 the limit is 600, 500 stays below it, and bottomInset remains 400. The hint drawable and the face overlay's bottom padding then get 400. With a share of 0.3 and top 200, the limit is 300, so bottomInset becomes max(200, 100) = 200.

A test should construct the listener with the two-argument form and check that maxCoveredFraction equals 0.45. It should check that 0, -0.1, 1.5 and NaN throw, and that 1.0 is accepted. If a CameraTakeView can be faked, the 1000/100/400 case should give 350 by default and 400 with 0.6.

@@ -29,12 +29,25 @@
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default share of the viewfinder height that the top and bottom guides may cover together. */
+    public static final double DEFAULT_MAX_COVERED_FRACTION = 0.45D;
+
     public final int kind;
     public final Object target;
+    /** Share of the viewfinder height the guide insets may cover together; only used for kind 0. */
+    public final double maxCoveredFraction;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_COVERED_FRACTION);
+    }
+
+    public LayoutChangeListener(Object target, int kind, double maxCoveredFraction) {
+        if (!(maxCoveredFraction > 0.0D && maxCoveredFraction <= 1.0D)) {
+            throw new IllegalArgumentException("maxCoveredFraction must be in (0, 1]: " + maxCoveredFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxCoveredFraction = maxCoveredFraction;
     }
 
     @Override
@@ -47,12 +60,14 @@
                 int topInset = cameraView.binding.guidelineTop.getBottom() - cameraView.binding.viewFinder.getTop();
                 int bottomInset = cameraView.binding.viewFinder.getBottom() - cameraView.binding.guidelineBottom.getTop();
                 double total = (double)(topInset + bottomInset);
-                // Keeps the covered area within 45% of the camera container height.
-                if (total >= cameraView.binding.viewFinder.getHeight() * 0.45D) {
-                    // Example: height 1000, top 100, bottom 400 gives a sum of 500, which is at
-                    // least 450, so bottom becomes max(100, 450 - 100) = 350. When top exceeds
-                    // 225, the max keeps bottom equal to top.
-                    bottomInset = Math.max(topInset, (int)(cameraView.binding.viewFinder.getHeight() * 0.45D - topInset));
+                // Keeps the covered area within maxCoveredFraction (45% by default) of the
+                // viewfinder height.
+                double maxCovered = cameraView.binding.viewFinder.getHeight() * this.maxCoveredFraction;
+                if (total >= maxCovered) {
+                    // Example with the default: height 1000, top 100, bottom 400 gives a sum of
+                    // 500, which is at least 450, so bottom becomes max(100, 450 - 100) = 350.
+                    // When top exceeds half the limit (225 here), the max keeps bottom equal to top.
+                    bottomInset = Math.max(topInset, (int)(maxCovered - topInset));
                 }
 
                 CircleClipDrawable drawable = cameraView.getHintDrawable();
